Bid description rows always show an entry's bid_desc in full, however long it is. One lengthy description can fill the whole screen and push the other entries and their times out of view, which makes the history hard to scan. Screens that want a compact list should be able to limit each description to a few lines, with an ellipsis, and let the user tap a description to read all of it and tap again to fold it back. Screens that do not ask for this must look and behave exactly as they do today, including taps on rows.

Today getView inflates item_bid_desc once per row and keeps the two text views in a Holder on the row's tag. For every position it puts save_time into tv_time and bid_desc into tv_text. Nothing in the adapter ever touches how many lines tv_text may use, so a description is drawn however the layout defines it. The class already implements View.OnClickListener, but onClick is an empty switch and nothing registers the adapter as a listener. The listener hook is there, but it does nothing.

What is missing is a way to keep long descriptions short until the user asks for them. This belongs in the adapter because only the adapter knows which row a text view is currently showing. Views are recycled, so any expanded or collapsed state has to be kept by position outside the views and applied again on every getView call.

I want this to be opt-in. The activity that hosts the list calls getItem(realPostion), probably from an item click handler on the pull list. If tv_text had a click listener on every row, taps on the description would be taken by the text view and would never reach that handler. Turning collapsing on by default would therefore silently break row taps, and it would also change how every existing screen looks. So I add a public setter that takes the number of lines a collapsed description may show. Zero, the default, means the feature is off. Negative values are treated as zero, so a caller cannot put the adapter into a strange state. The setter clears any remembered expansions and calls notifyDataSetChanged, so the list redraws straight away.

State lives in two fields next to the existing ones: an int for the collapsed line count and a HashSet of expanded positions. A set fits better than a boolean array because the list length changes with every setData, and an empty set costs nothing when the feature is off. A tap toggles membership. Remove returns false when the position was not there, and in that case I add it.

setData is the other place that has to know about this. In all three of its branches the rows may now mean something different, so a position that was expanded before refers to a different entry afterwards. I clear the set once at the top of the method, before any of the branches. I also extend the method's comment so it says that expansions are dropped. The constructor needs nothing extra, because the field initialisers already give an empty set and a zero line count.

In getView, the enabled case tags tv_text with the position and sets the adapter as its listener. The row view's own tag already holds the Holder, but the text view's tag is a separate slot, so there is no clash. Collapsed rows get setMaxLines with the configured count and an END ellipsis. Expanded rows get Integer.MAX_VALUE and no ellipsis, so the full text shows even if the layout itself limits the lines.

The disabled case matters because of recycling. A row view that was collapsed while the feature was on can be handed back after it is switched off. Calling setOnClickListener(null) alone is not enough, because setting a listener made the view clickable and clearing it does not undo that. So I also call setClickable(false), which gives taps back to the list.

The line limit has to go back to whatever the layout declared. I cannot assume that value, so when a row is inflated I read tv_text's getMaxLines and getEllipsize into two new Holder fields, and I restore them in the disabled branch. getMaxLines returns -1 when the view is limited by height rather than by lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE, which is the text view's own default. The ellipsize value can be null and can be passed back as it is. Storing it needs TextUtils.TruncateAt, so android.text.TextUtils becomes an import, together with java.util.HashSet and java.util.Set.

onClick replaces its empty switch with a plain comparison against R.id.tv_text. Resource ids are not guaranteed to be compile-time constants in every build setup, so an equality check is safer than a case label. It also checks that the tag is an Integer before it reads the position. After toggling it calls notifyDataSetChanged rather than changing the clicked view directly. That keeps getView as the one place that decides how a row looks, and it stays correct if the view has been rebound to another position in the meantime.

Here is an example. Take a list of two entries where the first bid_desc wraps to six lines. With the present code, and with the new code left at its default, the first row shows all six lines, or whatever the layout allows, and a tap anywhere on the row reaches the list. After setCollapsedLines(2), that row shows two lines ending in an ellipsis. A tap on the text puts position 0 into the set and the row redraws with six lines. A second tap takes position 0 out again and the row shows two lines. If setData(response.data) then arrives with fresh entries, the set is emptied and every row starts collapsed. A short one-line description looks the same either way, because a limit of two lines never cuts it.

getCount, getItem and getItemId stay as they are, and nothing the callers pass today behaves differently. The file's header comment only describes where data comes from and how rows are bound, so I add one sentence there about the optional collapsing.

A test should pin down the following. With the default setting, tv_text has no listener, is not clickable, and keeps the layout's line limit. After setCollapsedLines(2), a bound row reports a max of two lines and an END ellipsis. Calling onClick on that text view switches it to unlimited lines and calling it again switches it back. setData clears expansions. Switching the feature off restores a recycled view's original max lines and clickability. A negative argument should behave like zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bid description entries, each row pairing an entry's save_time with its bid_desc
  * text. Data arrives through the constructor or setData. getView reads rows straight from the
- * stored list, using a holder cached in each row view's tag.
+ * stored list, using a holder cached in each row view's tag. Descriptions can optionally be
+ * clamped to a few lines and expanded or collapsed again by tapping them.
  */
 package com.beltaro.bid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.beltaro.R;
 import com.beltaro.bean.BidDescBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidDescAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -23,6 +27,13 @@
     private LayoutInflater mInflater;
 
     private BidDescBean mBidPriceInfoEntry;
+
+    // Lines a description shows until it is expanded; 0 leaves the text as the layout draws it
+    // and keeps taps on rows going to the list.
+    private int mCollapsedLines = 0;
+
+    // Positions whose description the user has expanded by tapping it.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private Context mContext;
 
@@ -39,9 +50,22 @@
 
     }
 
+    /**
+     * Clamps each description to the given number of lines, ending in an ellipsis, until the user
+     * taps it to show the full text; a second tap collapses it again. A value of 0 or less turns
+     * this off and rows show their text as the layout defines it.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(BidDescBean data) {
         // A bean with a list replaces both the stored bean and the rows. A null bean or a missing
-        // list only clears the rows and keeps the last bean.
+        // list only clears the rows and keeps the last bean. Either way expanded descriptions
+        // collapse again, since positions now refer to different rows.
+        mExpandedPositions.clear();
         if (data != null) {
             if (data.list != null) {
 
@@ -88,6 +112,8 @@
             holder = new Holder();
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.tv_text = convertView.findViewById(R.id.tv_text);
+            holder.defaultMaxLines = holder.tv_text.getMaxLines();
+            holder.defaultEllipsize = holder.tv_text.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -98,6 +124,25 @@
 
         holder.tv_time.setText(entry.save_time);
         holder.tv_text.setText(entry.bid_desc);
+
+        if (mCollapsedLines > 0) {
+            holder.tv_text.setTag(position);
+            holder.tv_text.setOnClickListener(this);
+            if (mExpandedPositions.contains(position)) {
+                holder.tv_text.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_text.setEllipsize(null);
+            } else {
+                holder.tv_text.setMaxLines(mCollapsedLines);
+                holder.tv_text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            // Hand taps back to the list and restore what the layout declared, since a recycled
+            // view may still carry the collapsed state.
+            holder.tv_text.setOnClickListener(null);
+            holder.tv_text.setClickable(false);
+            holder.tv_text.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.tv_text.setEllipsize(holder.defaultEllipsize);
+        }
         return convertView;
     }
 
@@ -105,11 +150,19 @@
     static class Holder {
         TextView tv_time;
         TextView tv_text;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only description texts carry this listener, and only while collapsing is on.
+        if (v.getId() == R.id.tv_text && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
     }
 
